The newspapers tool can only ever show one feed. The source, the category and the heading are fixed inside the fragment, so showing another outlet or only one category means copying the whole class. I want a way to create this fragment for a given source, category and optional heading, and have it request and display exactly that. Fragments created the existing way, with the empty constructor, must keep today's source, category and heading. When the tool provider hands out a fresh fragment, it should carry the same settings as the one it came from.

Right now the fragment has its configuration baked into two lines. initViews sets the heading with a literal Persian string, and loadNewspapers calls ApiManager.getInstance().getNewsPapers with the literals "bartarinha" and "all". Nothing outside the class can influence either. The view setup, the progress view, the two arrow buttons and the page listener have nothing to do with which feed is shown. So the only thing that stops the class from being reused is that the values are written in place instead of being read from somewhere.

The standard Android way to configure a fragment is its arguments Bundle. Constructor parameters are not an option, because the framework recreates fragments through the required empty constructor. The class already has that constructor and already imports Bundle. Arguments also survive the fragment being recreated by the system, so a configured instance keeps its feed after a process restore without any saved-state handling on my side. A setter on the fragment would lose its value in exactly that case, which is why I am not going that way.

I will add a static factory that takes a source, a category and a title, puts them in a Bundle under private keys, and calls setArguments on a new instance. Callers have to invoke this method by name, so it is the one piece of new API. The keys stay private, so nobody can write a half-configured Bundle by hand with guessed key names. The defaults become private constants holding exactly the strings used today: "bartarinha", "all" and the existing heading. Keeping them byte for byte matters. The server request must not change for existing users, and the title text must not change either.

The reading side is a small private helper that takes a key and a default. If getArguments() returns null, which is the case for every fragment built with new NewspapersFragment() such as the one the tool factory creates, the helper returns the default. If the key is missing or its value is null or empty, it also returns the default. An empty source or category would only produce a pointless request, and an empty heading would leave a blank title bar. Falling back is the more useful behaviour in both cases. This also lets a caller pass null for the title to mean "keep the usual heading". I avoid Bundle.getString with a default value so the code does not depend on which API level added that overload.

loadNewspapers then passes the helper's results for the source and category keys to getNewsPapers instead of the literals. initViews sets the title through the same helper. Both run from initViews, which onCreateView calls only while rootView is still null. So the arguments are read once, when the view is first built. That is fine, because arguments are meant to be fixed before the fragment is attached. It also fits the existing design of keeping rootView so that coming back to the fragment does not send the request again.

createFragment needs one more change. It currently returns a bare new NewspapersFragment(), and its comment says each caller gets its own views. If I leave it like that, a configured fragment would hand out unconfigured copies, and the provider would quietly fall back to the default feed. So it will still build a new instance, but when this instance has arguments it gives the new one a copy of them through new Bundle(getArguments()). Copying rather than sharing the Bundle keeps the two fragments independent, which matches the intent of returning a separate instance. The comment has to be extended to say the settings carry over.

Two examples. Under the present lines, new NewspapersFragment() sends getNewsPapers("bartarinha", "all", ...) and shows "روزنامه های امروز". Under the new lines the same call has no arguments, every lookup falls back, and the request and heading are identical. Now take the factory called with source "x", category "politics" and title null. Today there is no way to express this at all. After the change the request becomes getNewsPapers("x", "politics", ...), and the heading stays the default because the title value is null. Calling createFragment on that instance yields a fragment whose arguments hold the same three entries. The null title is stored as null and falls back again.

None of this touches the package-visible fields that NewspapersLoadCallback and NewspapersPageListener use. adapter, viewPager, progressView, indexText and the buttons keep their names and meaning. The callback is probably indifferent to which source was asked for, since it only receives the response and sets the adapter. That is worth checking once, but nothing in the request shape changes apart from the values. The tool factory's new NewspapersFragment() continues to compile and behaves as it does today.

The class header comment describes what initViews does and what the package-visible fields are for. I will add a sentence there saying that the source, category and heading come from the fragment arguments and that the built-in values apply when none are given, so the description stays accurate.

A test should confirm three things. First, a fragment with no arguments requests "bartarinha" and "all" and shows the default heading. Second, a fragment from the factory requests the given source and category and shows the given title, and a null or empty title falls back to the default. Third, createFragment on a configured fragment returns a different instance whose arguments equal the original's but are not the same Bundle object, while on an unconfigured fragment it returns an instance whose getArguments() is still null.

I am deliberately leaving the layout and the arrow-button logic alone. Those work the same for any feed, and mixing changes to them into this would blur the one purpose here, which is making the feed selectable.

@@ -4,7 +4,9 @@
  * initViews runs only the first time; it wires the views, starts the request and attaches a
  * NewspapersPageListener. The fields are package-visible because NewspapersLoadCallback sets the
  * adapter when the request returns, and NewspapersPageListener updates the label and buttons on
- * each page change.
+ * each page change. The source, category and heading come from the fragment arguments set by
+ * newInstance; a fragment built with the empty constructor falls back to the built-in source,
+ * category and heading.
  */
 package com.elvavex.guilds.AppTools.Tools.newspapers;
 
@@ -23,6 +25,14 @@
 import com.rey.material.widget.ProgressView;
 
 public class NewspapersFragment extends Fragment implements View.OnClickListener , ToolFragmentProvider {
+
+    private static final String ARG_SOURCE = "newspapers_source";
+    private static final String ARG_CATEGORY = "newspapers_category";
+    private static final String ARG_TITLE = "newspapers_title";
+
+    private static final String DEFAULT_SOURCE = "bartarinha";
+    private static final String DEFAULT_CATEGORY = "all";
+    private static final String DEFAULT_TITLE = "روزنامه های امروز";
 
     private View rootView;
     private TextView titleText;
@@ -44,12 +54,42 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a fragment that requests the given source and category and shows the given title.
+     * A null or empty value falls back to the built-in default for that setting.
+     */
+    public static NewspapersFragment newInstance(String source, String category, String title){
+        NewspapersFragment fragment = new NewspapersFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        args.putString(ARG_CATEGORY, category);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads a setting from the fragment arguments, or returns defaultValue when there are no
+     * arguments or the stored value is null or empty.
+     */
+    private String getArgumentOrDefault(String key, String defaultValue){
+        Bundle args = getArguments();
+        if (args == null){
+            return defaultValue;
+        }
+        String value = args.getString(key);
+        if (value == null || value.isEmpty()){
+            return defaultValue;
+        }
+        return value;
+    }
+
     private void initViews(){
         viewPager = (ViewPager) rootView.findViewById(R.id.exchangeViewPager);
         progressView = (ProgressView) rootView.findViewById(R.id.circularProgressView);
         indexText = (TextView) rootView.findViewById(R.id.indexTv);
         titleText = (TextView) rootView.findViewById(R.id.title);
-        titleText.setText("روزنامه های امروز");
+        titleText.setText(getArgumentOrDefault(ARG_TITLE, DEFAULT_TITLE));
         leftButton = rootView.findViewById(R.id.exchangeLeftButton);
         rightButton = rootView.findViewById(R.id.exchangeRightButton);
         leftButton.setOnClickListener(this);
@@ -64,14 +104,22 @@
 
     private void loadNewspapers(){
         progressView.start();
-        ApiManager.getInstance().getNewsPapers("bartarinha", "all", new NewspapersLoadCallback(this));
+        String source = getArgumentOrDefault(ARG_SOURCE, DEFAULT_SOURCE);
+        String category = getArgumentOrDefault(ARG_CATEGORY, DEFAULT_CATEGORY);
+        ApiManager.getInstance().getNewsPapers(source, category, new NewspapersLoadCallback(this));
     }
 
     @Override
     public Fragment createFragment() {
         // Returns a new instance rather than this one, so each caller gets a fragment with its own
-        // views.
-        return new NewspapersFragment();
+        // views. A copy of this fragment's arguments goes with it, so it shows the same source,
+        // category and heading.
+        NewspapersFragment fragment = new NewspapersFragment();
+        Bundle args = getArguments();
+        if (args != null){
+            fragment.setArguments(new Bundle(args));
+        }
+        return fragment;
     }
 
     @Override
